The four new-service requests (getBalance, reCharge, payment, queryOrderInfo) only work if the caller has bound the service beforehand. Otherwise they fail at once with PAY_0100. The dead-binder recovery has the same gap: it clears the service reference and re-issues the request, and that re-issued request runs into the same unbound check and fails with PAY_0100. In practice the retry budget never buys a real second attempt.

Apps should be able to opt in to automatic reconnection. With it on, a request that finds the service unbound starts the bind itself and runs once the service connects. With it off, behaviour stays exactly as it is today.

Today each of the four new-service requests checks `mNewConnection == null || mPayService == null` and, if that holds, logs that there is no connection and calls `callback(observer,"PAY_0100")`. The class description makes this the caller's job: bind first with openServiceConnection, because pay is the only request that starts a bind itself. That asymmetry is awkward. pay can be called cold, but getBalance cannot, even though the class already has everything needed to bind the new service.

The dead-binder branch shows the gap more sharply. Inside `if(service_conn > 0)` it sets `mPayService = null` and then calls the same request again with the same arguments. That call reaches the unbound check with `mPayService` null, so the observer gets PAY_0100 on the first retry. The budget in service_conn is spent but no second remote call is ever made. The retry is also probably issued from the worker thread that caught the exception. Had it got past the checks, it would have tried to show a ProgressDialog off the main thread.

I want an opt-in switch, off by default, so existing apps that bind themselves see no difference. I add a static flag next to SHOW_PROCESS_DIALOG, in the same style, with a public setter `setAutoReconnect(boolean)`. I use a primitive parameter so a null cannot blow up on unboxing the way setShowProcessDialog can.

The core is one private synchronized helper, `reconnectThenRetry(context, observer, retry)`. It returns false when the flag is off or the context is null, and the caller then falls through to its present handling. When the flag is on, it stores a one-shot IConnectionObserver in mOpenObserver and calls bindService with the same intent that openServiceConnection builds: the ILepayService class name as action, limited to PUSHENGINE_PACKAGE. mNewConnection's onServiceConnected already runs and clears mOpenObserver once the interface is set, so the retry hooks into the existing machinery rather than a second connection object.

I could have called openServiceConnection(context, observer) directly, but it has two properties I do not want here. It discards the return value of bindService, so a bind that cannot start would leave the request waiting forever with no answer. It also simply overwrites mOpenObserver, so two requests waiting at once would drop the first one's continuation. My helper checks bindService's result and, on false or an exception, restores the previous pending observer and returns false. The caller then reports PAY_0100 as before. It also captures whatever observer was pending and runs it first inside the new one, so a request that arrives while another is waiting does not silently lose the earlier waiter. The same holds for an app's own openServiceConnection observer.

Where the retry runs matters. onServiceConnected probably runs on the main thread, but I do not want to rely on that. The dead-binder path calls the helper from a worker, and when the service is already bound the continuation would otherwise run on the caller's thread. So the helper always posts the continuation to `handler`, the class Handler that already delivers results. That makes showProgressDialog run on a Looper thread in both paths.

Loops are the main edge case. If the service connects and then disconnects before the posted retry runs, re-entering the request would find `mPayService` null and start another bind, and that could repeat. The posted wrapper therefore checks `mPayService` first and reports PAY_0100 to the observer when it is still null. A reconnection gets one real attempt, and its failure surfaces with the same code as today. The helper calls the ILepayObserver overload of callback. The observer parameter is typed, so there is no ambiguity with the IPayObserver overload.

In each request, the unbound branch now offers the helper a Runnable that re-issues the request with its final arguments. If the helper accepts, the method returns without a callback, and the answer arrives later through the normal result path or the wrapper's PAY_0100. Otherwise the existing `callback(observer,"PAY_0100")` and return run unchanged. The retry re-enters the public method from the top. Argument validation, the contexts entry, the package check and the ST check all run again, which is what I want because the token may have changed meanwhile.

In the dead-binder branch I keep the structure intact: service_conn is still decremented, `mPayService = null` still runs, and PAY_0100 is still reported once the budget is used up. Only the re-issue changes. It goes through the helper first and falls back to the present direct call when the helper declines. With the flag off, the sequence is exactly what it is now.

Several comments become false and need mending. The class description's claim that callers must bind first now holds only with the flag off. The mPayService field note says the requests answer PAY_0100 while it is null, and that now needs the auto-reconnect exception. The getBalance description lists an unbound service as giving PAY_0100, and it now has to say that with the option on a bind starts and the whole request reruns on handler's thread. The service_conn note stays true: failures still decrement it and retry only while it stays above zero.

Take getBalance(ctx, "A", "E", "a=1", obs) with nothing bound. Today obs receives an ErrorCodeResult with error_code PAY_0100 and status F. With auto-reconnect on, bindService is called. Once onServiceConnected sets mPayService, the request runs again on handler's thread, shows its dialog if SHOW_PROCESS_DIALOG is set, and calls the remote getBalance with "a=1&app_id=A&evt_id=E". obs then receives an AccountResult through returnInvoker.

Now take a dead binder during payment with service_conn at 3. Today service_conn becomes 2, payment is re-entered with `mPayService` null, and obs gets PAY_0100. With the flag on, service_conn still becomes 2, but a bind starts and the payment call is actually made again after connection. If the service is unreachable so that bindService returns false, obs gets PAY_0100 as before.

Tests should pin down several things. With the flag off, both the unbound path and the dead-binder path still yield PAY_0100 with no bindService call. With the flag on, exactly one bindService happens and the request is re-issued once after onServiceConnected. A false return from bindService yields PAY_0100 immediately. Two requests waiting on the same bind both run after it connects. A disconnect before the posted retry yields PAY_0100 rather than another bind. queryOrderInfo needs its own case, since its retry carries possibly null app_id and evt_id through unchanged.

@@ -7,7 +7,9 @@
  * handler, and returnInvoker turns them into model objects for the stored observer. mHandler
  * dismisses the dialog, and a dead binder triggers a forced unbind and a bounded retry counted by
  * service_conn. Callers must bind with openServiceConnection before issuing requests, because pay
- * is the only request here that starts a bind itself.
+ * is the only request here that starts a bind itself, unless setAutoReconnect(true) is set: then
+ * the four new-service requests, and their dead-binder retries, start the bind themselves and run
+ * again on handler's thread once the service connects.
  */
 package com.lenovo.leos.pay;
 
@@ -46,7 +48,8 @@
 	private static final String TAG = "PK_LEPAYMENT";
 	/**
 	 * Set by mNewConnection once bound and cleared on disconnect or forced close; the four
-	 * new-service requests answer PAY_0100 while it is null.
+	 * new-service requests answer PAY_0100 while it is null, unless AUTO_RECONNECT lets them start
+	 * a bind and wait for it.
 	 */
 	static ILepayService mPayService = null;
 	static IPayService mIPayService = null;//old
@@ -55,6 +58,12 @@
 	 * setShowProcessDialog.
 	 */
 	static boolean SHOW_PROCESS_DIALOG = true;
+	/**
+	 * When true, a new-service request that finds mPayService null binds the service and runs
+	 * again once connected instead of answering PAY_0100 at once; changed through
+	 * setAutoReconnect. Off by default.
+	 */
+	static boolean AUTO_RECONNECT = false;
 	/**
 	 * Passed to getStData to select which token getST fetches.
 	 */
@@ -274,9 +283,10 @@
 	};	
 	/**
 	 * Asks the new service for the account balance. Checks run in this order, each ending the
-	 * request: null arguments or empty strings give PAY_0102, a missing push engine package or
-	 * unbound service gives PAY_0100, a null token gives PAY_1800, and a failure while showing the
-	 * dialog or starting the thread gives PAY_0105.
+	 * request: null arguments or empty strings give PAY_0102, a missing push engine package gives
+	 * PAY_0100, an unbound service gives PAY_0100 unless AUTO_RECONNECT is on and a bind starts, in
+	 * which case the whole request runs again on handler's thread once connected, a null token
+	 * gives PAY_1800, and a failure while showing the dialog or starting the thread gives PAY_0105.
 	 */
 	public static void getBalance(final Context context, final String app_id, final String evt_id, final String paramString, final ILepayObserver observer){
         Log.i(TAG, "++++++++++++++pay lib getBalance is invoked");
@@ -314,6 +324,12 @@
 		}
 		if(mNewConnection == null ||  mPayService == null){
         	Log.i(TAG,"getBalanceInfo --> ServiceConnection is no Connection");
+			if(reconnectThenRetry(context, observer, new Runnable(){
+				public void run() {
+					getBalance(context, app_id, evt_id, paramString, observer);
+				}
+			}))
+				return;
 			callback(observer,"PAY_0100");
         	return;
         }
@@ -346,7 +362,12 @@
             			service_conn--;
             			if(service_conn > 0){
                         	mPayService = null;
-    						getBalance(context, app_id, evt_id, paramString, observer);
+                        	if(!reconnectThenRetry(context, observer, new Runnable(){
+                        		public void run() {
+                        			getBalance(context, app_id, evt_id, paramString, observer);
+                        		}
+                        	}))
+    							getBalance(context, app_id, evt_id, paramString, observer);
             			}
             			else{
             				callback(observer,"PAY_0100");
@@ -401,6 +422,12 @@
 		}
 		if(mNewConnection == null ||  mPayService == null){
         	Log.i(TAG,"recharge --> ServiceConnection is no Connection");
+			if(reconnectThenRetry(context, observer, new Runnable(){
+				public void run() {
+					reCharge(context, app_id, evt_id, paramString, observer);
+				}
+			}))
+				return;
 			callback(observer,"PAY_0100");
         	return;
         }
@@ -428,7 +455,12 @@
             			service_conn--;
             			if(service_conn > 0){
                         	mPayService = null;
-    						reCharge(context, app_id, evt_id, paramString, observer);
+                        	if(!reconnectThenRetry(context, observer, new Runnable(){
+                        		public void run() {
+                        			reCharge(context, app_id, evt_id, paramString, observer);
+                        		}
+                        	}))
+    							reCharge(context, app_id, evt_id, paramString, observer);
             			}
             			else{
             				callback(observer,"PAY_0100");
@@ -480,6 +512,12 @@
 		}
 		if(mNewConnection == null ||  mPayService == null){
         	Log.i(TAG,"payment --> ServiceConnection is no Connection");
+			if(reconnectThenRetry(context, observer, new Runnable(){
+				public void run() {
+					payment(context, app_id, evt_id, paramString, observer);
+				}
+			}))
+				return;
 			callback(observer,"PAY_0100");
         	return;
         }
@@ -507,7 +545,12 @@
             			service_conn--;
             			if(service_conn > 0){
                         	mPayService = null;
-    						payment(context, app_id, evt_id, paramString, observer);
+                        	if(!reconnectThenRetry(context, observer, new Runnable(){
+                        		public void run() {
+                        			payment(context, app_id, evt_id, paramString, observer);
+                        		}
+                        	}))
+    							payment(context, app_id, evt_id, paramString, observer);
             			}
             			else{
             				callback(observer,"PAY_0100");
@@ -561,6 +604,12 @@
 		}
 		if(mNewConnection == null ||  mPayService == null){
         	Log.i(TAG,"queryOrderInfo --> ServiceConnection is no Connection");
+			if(reconnectThenRetry(context, observer, new Runnable(){
+				public void run() {
+					queryOrderInfo(context, app_id, evt_id, paramString, observer);
+				}
+			}))
+				return;
 			callback(observer,"PAY_0100");
         	return;
         }
@@ -588,7 +637,12 @@
             			service_conn--;
             			if(service_conn > 0){
                         	mPayService = null;
-    						queryOrderInfo(context, app_id, evt_id, paramString, observer);
+                        	if(!reconnectThenRetry(context, observer, new Runnable(){
+                        		public void run() {
+                        			queryOrderInfo(context, app_id, evt_id, paramString, observer);
+                        		}
+                        	}))
+    							queryOrderInfo(context, app_id, evt_id, paramString, observer);
             			}
             			else{
             				callback(observer,"PAY_0100");
@@ -837,4 +891,53 @@
 	public static void setShowProcessDialog(Boolean show){
 		SHOW_PROCESS_DIALOG = show;
 	}
+	/**
+	 * Turns automatic binding of the new service on or off for getBalance, reCharge, payment and
+	 * queryOrderInfo.
+	 */
+	public static void setAutoReconnect(boolean reconnect){
+		AUTO_RECONNECT = reconnect;
+	}
+	/**
+	 * Used by the four new-service requests when AUTO_RECONNECT is on: starts a bind of the new
+	 * service and, once onServiceConnected runs, posts retry to handler. An earlier pending open
+	 * observer still runs before it. If the service is still unbound when the retry comes up, the
+	 * observer gets PAY_0100 instead. Returns false when the option is off, the context is null or
+	 * the bind cannot start, so the caller keeps its present handling.
+	 */
+	private static synchronized boolean reconnectThenRetry(Context context, final ILepayObserver observer, final Runnable retry){
+		if(!AUTO_RECONNECT || context == null)
+			return false;
+		final Runnable checked = new Runnable(){
+			public void run() {
+				if(mPayService == null)
+					callback(observer, "PAY_0100");
+				else
+					retry.run();
+			}
+		};
+		if(mPayService != null){
+			handler.post(checked);
+			return true;
+		}
+		final IConnectionObserver pending = mOpenObserver;
+		mOpenObserver = new IConnectionObserver(){
+			public void onFinished() {
+				if(pending != null)
+					pending.onFinished();
+				handler.post(checked);
+			}
+		};
+		try {
+			Log.i(TAG,"Service reconnection start...");
+			Intent newIntent = new Intent(ILepayService.class.getName());
+			newIntent.setPackage(PUSHENGINE_PACKAGE);
+			if(context.bindService(newIntent, mNewConnection, Context.BIND_AUTO_CREATE))
+				return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		mOpenObserver = pending;
+		return false;
+	}
 }
